A participant built with the no-argument constructor reports 0 for member type, join type, listen status and hand-up. The first filling constructor reports -1 for the same fields. A real 0 (for example, hand down) can't be told apart from "never set". These four should start unset at -1 however the object is built.

The four fields memberType, joinType, listenStatus and handUp have no initializer, so Java gives them 0. The first filling constructor takes no values for them and assigns -1 to each at its end, so it treats -1 as "not supplied". The no-argument constructor is empty and never reaches those assignments. An object it creates therefore carries 0 in all four. That is the cause of the mismatch. The same missing data reads as -1 or as 0 depending on which constructor built the object, and 0 is probably a meaningful state for fields like handUp or listenStatus.

I could add the four assignments to the no-argument constructor. A cleaner fix is to give the fields a -1 initializer where they are declared, so every constructor starts from the same unset value. The explicit -1 assignments in the first filling constructor then repeat the initializer, so I drop them and reword that constructor's doc comment, which currently says the four are "forced to -1 at the end". The comment beside the fields also says they are 0 after the no-argument constructor, and I rewrite it to state the new defaults. The second filling constructor assigns all four from its arguments, so it behaves as before.

micState stays null and audioLostRate stays 0 after the no-argument constructor. The field comment keeps saying so, because this fix is only about the four membership fields. Callers that build the object and then call setHandUp or similar setters overwrite the field as before. The JNI member list probably fills objects through one of the filling constructors or through setters, and neither path changes.

Examples: today new ParticipantStatusBase().getHandUp() returns 0 and getMemberType() returns 0. Afterwards both return -1. An object from the first filling constructor returns -1 for getJoinType() before and after. A test should build one object with each constructor and check that the no-argument and first filling constructors agree on -1 for all four getters, and that the second constructor still returns its arguments.

@@ -42,20 +42,20 @@
     //参会终端丢包率
     private int audioLostRate;
     //入会者其他信息
-    private int memberType;
-    /**
-     * joinType, listenStatus, handUp and memberType above have no initializer, so they are 0 after
-     * the no-argument constructor but -1 after the first filling constructor; micState likewise
+    private int memberType = -1;
+    /**
+     * joinType, listenStatus, handUp and memberType above start at -1, so the no-argument
+     * constructor and the first filling constructor both report them as unset; micState still
      * starts null and audioLostRate starts at 0.
      */
-    private int joinType;
-    private int listenStatus;
-    private int handUp;
+    private int joinType = -1;
+    private int listenStatus = -1;
+    private int handUp = -1;
 
     public ParticipantStatusBase(){}
     /**
      * Takes rate, chair, broadcast and conference type but no member, join, listen or hand-up
-     * values; those four are forced to -1 at the end.
+     * values; those four keep their -1 initial value.
      */
     public ParticipantStatusBase(boolean participantIsMute,
                                  String participantId,
@@ -93,10 +93,6 @@
 
         this.mediaType = mediaType;
         this.cameraState = cameraState;
-        this.memberType = -1;
-        this.joinType = -1;
-        this.listenStatus = -1;
-        this.handUp = -1;
     }
 
     /**
